The message screen gives almost no trace of what it is doing. Today the only log line is a bare marker in onPause. Several things happen silently: the choice made on resume between fetching user info, reloading and doing nothing; which page is requested and what comes back; whether cached data was shown first; user-info failures; and a detail screen's issue id that matches nothing in the list. When the list comes up empty, repeats a page or never refreshes, nobody can tell why from the device log. The screen's own decisions and paging state should appear in the debug log, with no change to behaviour.

Loading this list is driven from several places: onResume, onRefresh, scrolling, and the completion of the user-info request. The result depends on three pieces of mutable state: mUserId, pageIndex and the list that the adapter shares. None of these decisions leave any trace. The one existing diagnostic is the LogUtil.d call in onPause that prints "------------onPause-----------". It says a pause happened and nothing about what was in flight or how far paging had gone. I want the screen's own decisions and its paging state visible in the debug log. That log already exists through LogUtil.d(this, String), so I stay with that call and do not bring in a different logger.

The first weak spot is onResume in student mode. It compares the stored user id with mUserId. When they differ, it records the new id and calls updateUserInfo. When they match, it reloads page 0 only if the list is empty and isloginState() holds. Otherwise it does nothing. Take a first resume with a stored user id of 42. mUserId starts at -1, so the fetch path is taken, and nothing is logged. If a later resume finds the list filled, the silent third branch is taken. From the outside these three outcomes look the same until the network answers. I add one line per branch. The changed-user branch logs both the old and the new id. The reload branch and a new, empty else branch log the event together with pageIndex and the list size. The else does not alter control flow: isloginState() is still evaluated only when list.isEmpty() is true, exactly as with the short-circuit today. The mentor branch gets the same treatment, with one line for reloading and one for skipping.

The user-info handler is the second gap. Its onSuccessPostExecute and onFailurePostExecute bodies are empty, and the comment above it says so. The real work sits in onCompleteExcute, which resets pageIndex to 0 and reloads. That is probably called after either outcome. So a failing token refresh is currently invisible: the list still reloads, and the user never learns the fetch failed, because no toast is shown there. I log the failure message with the user id in the failure callback. In the success callback I log that the update happened, and note when the response object is null. The completion callback logs that it is reloading page 0. The comment above the handler says the callbacks are empty, which would become false, so I reword it to say they only log.

loadMessageData is the third place. When the list is empty, it pulls cached data and feeds it to the success handler with hasNext false, then issues the network request for pageIndex. Two questions come up when debugging here: was anything shown from cache, and which page was actually asked for? getDataFromCache may return null, and the handler tolerates that. My log line therefore has to be null-safe as well. It prints "no" for a null cache and the size otherwise. Just before requestData I log the requested page through a small helper that also appends the list size.

That helper is the one structural addition. Many of the new lines want the same context, pageIndex and list.size(). Formatting it by hand each time would invite drift. I considered putting a dump of the state inside every handler instead. A private logListState(String event) method is shorter and keeps the format uniform: the event text followed by a bracketed pageIndex and listSize. It is private and only reads fields, so nothing outside the class is affected. Inside the anonymous handlers, a bare this would be the handler, not the activity. So the direct LogUtil.d calls there pass MessageV2Activity.this, while the helper, being an instance method of the activity, can be called from them as is.

The list handler's success callback is where the paging bugs would show up, so it gets the most detailed line. It clears the list when pageIndex is 0, appends the result if it is non-null, and raises pageIndex only when hasNext is true. The class's own comment on OnScrollLoadMore notes that a scroll after a response without hasNext asks for the same page again. That is exactly the sort of thing that is hard to spot without seeing the numbers. I capture pageIndex on entry before it can be incremented. After the footer handling, I log that value, the received count (or "null"), hasNext, the new list size and the resulting next pageIndex.

Two examples make the difference concrete. Take a refresh that returns 20 items with hasNext true. Today nothing is printed. With the change, the line reads: pageIndex was 0, 20 items, hasNext=true, listSize=20, nextPageIndex=1. Now take a later response to page 1 with 5 items and hasNext false. The line reads: pageIndex was 1, 5 items, hasNext=false, listSize=25, nextPageIndex=1. That last value immediately explains why a further scroll refetches page 1.

The failure callback currently only shows a toast. I log the failure message with the current pageIndex before the toast, so the toast text also lands in the log with its context. The completion callback notifies the adapter and ends the refresh animation. Adding a state line there shows what the adapter is about to render. That matters because the success callback mutates the shared list without notifying, and the two steps can be told apart in the log.

For the cache path, the success handler runs synchronously from loadMessageData with the same request object. Its line will therefore appear right after the "showing N cached messages" line. That ordering is enough to tell cached data from network data without threading a flag through the handler, which would change its signature for a diagnostic. I prefer the ordering argument to touching the handler's contract.

The fourth place is onActivityResult for RequestCode_detail. It returns silently when data is null. Otherwise it builds a throwaway MessageV2VO carrying only the id and calls list.indexOf. The field comment notes that this lookup depends on how MessageV2VO defines equality. If equals does not compare by id, pos is always -1 and the counter never moves, with no sign of why. I log the null-data early return. I log the issue id and position when the bump happens. When nothing matches, I add an else that logs the id, the list size and a hint that equality may not be by id. None of this changes which message is updated or when the adapter is notified. The license-dialog and QR routing below it stays exactly as it is, and I do not touch the license upload handler or OnDocLicenseFailure at all.

The fifth place is onPause. The existing marker becomes a logListState call saying the message list request is being cancelled, so the log shows how far paging had reached at the moment of cancellation. The existing check on messRequestData being non-null and the cancel() call stay as they are.

The sixth place is onUpdateReturned. It reads updateResponse.version into a local and then discards it, which looks like a diagnostic that was never finished. I log the update status with the version when a response exists. When updateResponse is null, a new else branch logs the status alone. The update listener registration in onCreate stays as it is, so mentor mode still never reaches this.

As for what stays the same: every toast, every navigation, the pageIndex arithmetic, the list mutations, the timing of notifyDataSetChanged and the cancel in onPause are unchanged. All new statements are debug logs, plus one read-only helper. The only new method calls on existing objects in log arguments are size() on lists already known to be non-null at that point and get(pos).getNum() at a position indexOf has just found. The cache and response lists are guarded for null before size() is called. No imports are needed, because LogUtil is already imported.

A test for this would be an instrumented one that drives the activity through a resume, a refresh and a scroll against a stubbed list request. It should assert on the captured log lines rather than on behaviour. Specifically, the first resume after a stored user id of 42 should log a change from -1 to 42. A page-0 response of 20 items with hasNext should report nextPageIndex=1. A page-1 response without hasNext should leave nextPageIndex at 1. A detail result with an unknown issue id should produce the not-found line while leaving every message count as it was. The test should also check that the list contents and the toasts match what the code produces today.

@@ -218,18 +218,25 @@
             // completion reloads page 0; otherwise a reload happens only if the list is empty and
             // the user is logged in.
             if (mUserId != userId) {
+                LogUtil.d(this, "onResume: user id changed from " + mUserId + " to " + userId + ", fetching user info");
                 mUserId = userId;
                 updateUserInfo();
             } else if (list.isEmpty() && isloginState()) {
+                logListState("onResume: list empty for user " + userId + ", reloading page 0");
                 pageIndex = 0;
                 loadMessageData();
                 /*更新导师配置数据*/
                 YdbManager.loadMyDoctorTeamData(this);
+            } else {
+                logListState("onResume: no reload for user " + userId + " (list filled or not logged in)");
             }
         } else {
             // Mentor mode reloads only when the list is empty and keeps the current pageIndex.
             if (list.isEmpty()) {
+                logListState("onResume(mentor): list empty, reloading");
                 loadMessageData();
+            } else {
+                logListState("onResume(mentor): no reload");
             }
         }
     }
@@ -242,12 +249,14 @@
     }
 
     /**
-     * Success and failure callbacks are empty; the reload of page 0 and team data sits in
-     * onCompleteExcute.
+     * Success and failure callbacks only log the outcome; the reload of page 0 and team data sits
+     * in onCompleteExcute.
      */
     AbsUIResquestHandler<YdbUserInfoVO> userInfoRequestHandler = new AbsUIResquestHandler<YdbUserInfoVO>() {
         @Override
         public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, YdbUserInfoVO object, boolean hasNext) {
+            LogUtil.d(MessageV2Activity.this, "user info updated for user " + mUserId
+                    + (object == null ? " (empty response)" : ""));
         }
 
         @Override
@@ -257,10 +266,12 @@
 
         @Override
         public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
+            LogUtil.d(MessageV2Activity.this, "user info update failed for user " + mUserId + ": " + failureMsg);
         }
 
         @Override
         public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+            logListState("user info request complete, reloading page 0");
             pageIndex = 0;
             loadMessageData();
             /*更新导师配置数据*/
@@ -281,10 +292,13 @@
         if (list.isEmpty()) {
             {
                 List<MessageV2VO> cacheList = messRequestData.getDataFromCache();
+                LogUtil.d(this, "loadMessageData: list empty, showing "
+                        + (cacheList == null ? "no" : String.valueOf(cacheList.size())) + " cached messages");
                 absUIResquestHandler.onSuccessPostExecute(messRequestData, cacheList, false);
             }
         }
 
+        logListState("loadMessageData: requesting page " + pageIndex);
         messRequestData.requestData(pageIndex, absUIResquestHandler);
         messRequestData.excute();
     }
@@ -298,6 +312,7 @@
 
         @Override
         public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, List<MessageV2VO> object, boolean hasNext) {
+            int receivedPageIndex = pageIndex;
 
             // Example: a refresh with 20 items and hasNext leaves 20 entries, pageIndex 1 and a
             // footer; the next scroll appends page 1 after them.
@@ -315,15 +330,20 @@
             } else {
                 mListView.removeAutoFooterView();
             }
+            LogUtil.d(MessageV2Activity.this, "message list received: pageIndex was " + receivedPageIndex + ", "
+                    + (object == null ? "null" : String.valueOf(object.size())) + " items, hasNext=" + hasNext
+                    + ", listSize=" + list.size() + ", nextPageIndex=" + pageIndex);
         }
 
         @Override
         public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
+            LogUtil.d(MessageV2Activity.this, "message list request failed at pageIndex " + pageIndex + ": " + failureMsg);
             showToast(failureMsg);
         }
 
         @Override
         public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+            logListState("message list request complete, notifying adapter");
             // The adapter is notified only here, so list changes made in the success callback show
             // once the request completes.
             mListView.onRefreshComplete();
@@ -338,6 +358,7 @@
         if (requestCode == YdbIntentUtils.RequestCode_detail) {
             /*更新提问评论数据*/
             if (data == null) {
+                LogUtil.d(this, "detail result without data, message counts unchanged");
                 return;
             }
 
@@ -350,7 +371,12 @@
                 int pos = list.indexOf(message);
                 if (pos != -1) {
                     list.get(pos).setNum(list.get(pos).getNum() + 1);
+                    LogUtil.d(this, "detail result: issue " + issueId + " at position " + pos
+                            + ", count now " + list.get(pos).getNum());
                     messageListAdapter.notifyDataSetChanged();
+                } else {
+                    LogUtil.d(this, "detail result: issue " + issueId + " not found among " + list.size()
+                            + " messages (MessageV2VO equality may not match by id)");
                 }
             }
         }
@@ -433,7 +459,7 @@
         // Pausing cancels the list request in flight; onResume reloads when the list is still
         // empty.
         if (messRequestData != null) {
-            LogUtil.d(this, "------------onPause-----------");
+            logListState("onPause: cancelling message list request");
             messRequestData.cancel();
         }
     }
@@ -469,6 +495,16 @@
     public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
         if (null != updateResponse) {
             String newVersion = updateResponse.version;
-        }
+            LogUtil.d(this, "update check returned status " + updateStatus + ", version " + newVersion);
+        } else {
+            LogUtil.d(this, "update check returned status " + updateStatus + " without response");
+        }
+    }
+
+    /**
+     * Logs an event together with the paging state that decides between replacing and appending.
+     */
+    private void logListState(String event) {
+        LogUtil.d(this, event + " [pageIndex=" + pageIndex + ", listSize=" + list.size() + "]");
     }
 }
